A round can be set up with fewer than four seats, since init builds exactly `maximumClientNumber` players, but the turn and scoring logic still assumes four.

With two or three seats:
- passing the turn after a throw can land on a seat that does not exist;
- resetting for a new deal walks past the last seat;
- end-of-round ranking and payouts read players that are not there;
- the winner's payout does not balance with what the others pay.

Turn order, resets, ranking and money should follow the actual number of seats. Four-seat games must behave exactly as they do today.

The controller builds its seats in init from the `maximumClientNumber` argument: it creates that many `OnlinePlayer` objects and deals a hand to each. Nothing there insists on four. The server controller's own init takes a `maximumClientConnectedNumber`, which is probably handed down to this method. So the number of seats is a runtime value.

The rest of the round logic, however, is written against the constant `GameOption.PLAYER_NUM`. The comments around it ("with four seats, 3 goes to 0", "3 * WIN, which balances with four seats") show it is meant to be four. Every place where the code moves around the table uses that constant, as do the walks over seats in `resetPlayers`, `identifyWinner`, `onWin` and `onFinish`, instead of the real seat count.

I count the places where this goes wrong:
- `resetPlayers` loops `i < GameOption.PLAYER_NUM` and calls `mPlayers.get(i)`. With three seats the fourth iteration throws, so `dealAgain` and `setCardsInfo` both fail before they do anything useful.
- Both `throwCard` methods, the public one and the callback's private one, set `currentPlayingID = (currentPlayingID + 1) % GameOption.PLAYER_NUM`. With three seats, seat 2 throwing moves the turn to 3. The very next call to `throwCardIfNeed` or `getCurrentPlayer` then indexes `mPlayers` at 3 and throws.
- `onMatch` advances `showOffID` modulo `PLAYER_NUM` and computes the previous seat as `(playerID + PLAYER_NUM - 1) % PLAYER_NUM`. For seat 0 in a three-seat game that gives 3, and `players[3]` is out of the callback's array.
- `onWin` and `onFinish` loop `i < GameOption.PLAYER_NUM` over `rank`.
- `identifyWinner` fills `rank`, `idx` and `score` with `PLAYER_NUM` entries and reads `players[i - showOffID]` for `i - showOffID` up to `PLAYER_NUM - 1`.

Two concrete cases show the failure. Take three seats with scores 5, 5 and 8 and `showOffID` 1. The present `identifyWinner` runs `i` from 1 to 4, and at `i` = 4 it reads `players[3]`, which throws `ArrayIndexOutOfBoundsException`. The round cannot finish at all. With four seats, showOffID 2 and scores 10, 5, 5, 20, the same method gives `idx` [2,3,0,1] and the ranking [2,1,0,3], which is correct. That second case must come out identical afterwards.

The cure is to take the seat count from the seats themselves. Outside the callback that is `mPlayers.size()`. Inside it I use `players.length`, the callback's own snapshot of the same objects, so the two always agree.

Turn movement is needed in three places: both throws and the show-off rotation. The previous-seat arithmetic is needed in one. So I add two small private helpers to the controller, `nextSeat` and `previousSeat`, both working modulo `mPlayers.size()`.
- Keeping them private avoids clashing with anything a subclass might already declare.
- The inner callback class can still call them.
- Writing the modulo arithmetic inline four times would invite the same drift again.

`previousSeat` keeps the present trick of adding the count before subtracting, so seat 0 maps to the last seat rather than to -1.

`resetPlayers` simply loops over `mPlayers.size()`. Its comment currently says `mPlayers` must hold at least `PLAYER_NUM` seats; that requirement disappears, so the comment changes to say it empties every seat. The field comment on `currentPlayingID`, which says the throws advance it modulo `PLAYER_NUM`, also becomes false and gets reworded, as does the outer `throwCard` comment.

For ranking, `identifyWinner` sizes its `idx` and `score` arrays by `players.length`. It keeps its habit of writing into the `rank` field and returning it, so the field comment stays accurate. If `rank` does not already have one entry per seat, it replaces it with an array of the right length first.

I also make `init` size `rank` to the number of seats it has just created. That matters beyond ranking:
- `getRankListString` writes `rank.length` entries into `rank_list`.
- `getRankList` fills by index up to `rank.length`.
- With a four-slot array in a three-seat game, the snapshot would carry a stale fourth place, and a client's copy would keep whatever it had there before.

With the array sized per seat, the rank list has exactly one entry per seat, and the four-seat text is unchanged.

The seeding loop in `identifyWinner` becomes a plain walk over the seats. It sets rank and score in seat order, and sets `idx[seat]` to the seat's distance after `showOffID`, computed as `((seat - showOffID) % seatCount + seatCount) % seatCount`.
- For a `showOffID` within range this equals what the old loop stored at `idx[i % PLAYER_NUM]`.
- For four seats with showOffID 2 it still gives [2,3,0,1].
- The double modulo also keeps `idx` sensible if `showOffID` was seeded from a `currentPlayingID` that is not a valid seat for a small table.

The swap-based sort is untouched apart from its bounds. The three-seat example above now gives `idx` [2,0,1]. Seats 0 and 1 tie on 5 and seat 1 is nearer `showOffID`, so the result is [1,0,2].

The closing log line used a fixed four-placeholder format that would itself throw for three seats. I build the same "a; b; c; d" text by joining the entries with "; ". Four-seat output reads exactly as before.

Money needs one real change beyond the loop bounds. `onWin` has every lower seat pay `WIN` and hands the winner `WIN * 3`, which only balances with four seats. The winner now receives `WIN` once per losing seat, `WIN * (players.length - 1)`. That is still `3 * WIN` with four seats and `2 * WIN` with three.

`onFinish` already accumulates the winner's share in `net` from what the others actually paid, so only its loop bound changes. Its penalty table has three entries, enough for at most four seats. That limit matches the existing rule that the seat count must not exceed four, the length of `names` and `defaultAvatars`, so I leave the table alone.

I considered the alternative of clamping or refusing seat counts other than four in `init`. That would turn a crash into a rejection but remove a capability the method signature clearly offers. I also considered keeping `PLAYER_NUM` and padding `mPlayers` with empty dummy seats. Dummies would be dealt hands, take turns, appear in every snapshot as extra players, and change the JSON clients receive, which is worse than following the real count.

Some things remain as they were:
- With four seats every expression reduces to exactly what it computes today. The modulo base is the same, the loops run the same four times, and the winner's amount is the same.
- Snapshots are unchanged for the common case.
- `onFinish`'s net accounting is untouched.
- Whether `PhomEngine` itself copes with fewer than four players still has to be checked. This change only makes the controller stop assuming four.
- `currentPlayingID` and `wonPlayerID` still start from `GameOption.DEFAULT_PLAYER_ID`, which I leave alone.

Tests should pin down the following:
- With three seats, a throw from seat 2 passes the turn to seat 0.
- `onMatch` for seat 0 takes the last thrown card of seat 2.
- `resetPlayers` completes without an exception.
- `identifyWinner` with scores 5, 5, 8 and showOffID 1 returns [1,0,2].
- `onWin` gives the winner `2 * WIN` while the other two each lose `WIN`.
- `getCardInfos` after a finished three-seat round writes a `rank_list` with three entries.
- A four-seat regression: showOffID 2 with scores 10, 5, 5, 20 still ranks [2,1,0,3], and `onWin` still pays `3 * WIN`.

@@ -93,8 +93,9 @@
     protected boolean isMatched;
     protected Context context;
     /**
-     * Seat whose turn it is; both throwCard methods advance it by one modulo PLAYER_NUM, and
-     * setupData overwrites it only with an in-range value.
+     * Seat whose turn it is; both throwCard methods advance it to the next of the seats in
+     * mPlayers, wrapping after the last one, and setupData overwrites it only with an in-range
+     * value.
      */
     protected int currentPlayingID = GameOption.DEFAULT_PLAYER_ID;
     /**
@@ -133,6 +134,9 @@
             mPlayers.add( player );
         }
         
+        // One rank entry per seat, so rank_list carries exactly as many places as there are seats.
+        rank = new int[mPlayers.size()];
+
         cardManager = new CardManager( context );
         cardManager.initializeCards();
         cardManager.distributeCard( currentPlayingID );
@@ -180,17 +184,33 @@
 
 
     /**
-     * Empties the hand, eaten cards, thrown pile and original-throw list of seats 0 to
-     * PLAYER_NUM-1, so mPlayers must hold at least PLAYER_NUM seats; money, names and scores are
-     * kept.
+     * Empties the hand, eaten cards, thrown pile and original-throw list of every seat in
+     * mPlayers; money, names and scores are kept.
      */
     protected void resetPlayers() {
-        for (int i=0; i < GameOption.PLAYER_NUM; i++)  {
+        for (int i=0; i < mPlayers.size(); i++)  {
             mPlayers.get(i).getCards().clear();
             mPlayers.get(i).getMatches().clear();
             mPlayers.get(i).getThrownCards().clear();
             mPlayers.get(i).getOriginalThrow().clear();
         }
+    }
+
+    /**
+     * Seat after the given one in turn order, wrapping from the last seat in mPlayers to seat 0;
+     * with three seats, 2 goes to 0, and with four seats, 3 goes to 0.
+     */
+    private int nextSeat( int position ) {
+        return (position + 1) % mPlayers.size();
+    }
+
+    /**
+     * Seat before the given one in turn order; adding the seat count before subtracting keeps the
+     * value non-negative, so seat 0 maps to the last seat.
+     */
+    private int previousSeat( int position ) {
+        int seatCount = mPlayers.size();
+        return (position + seatCount - 1) % seatCount;
     }
 
 
@@ -674,8 +694,8 @@
     }
 
     /**
-     * Moves the card from hand to thrown pile and passes the turn on modulo PLAYER_NUM (with four
-     * seats, 3 goes to 0). It then broadcasts, tells the engine which card was thrown, and prompts
+     * Moves the card from hand to thrown pile and passes the turn to the next seat, wrapping from
+     * the last seat to seat 0. It then broadcasts, tells the engine which card was thrown, and prompts
      * the next seat if it is a computer seat holding CARD_NUM + 1 cards. Unlike the callback's
      * throwCard, it does not rearrange card views.
      */
@@ -683,7 +703,7 @@
         CardView card = cardManager.getCard( cardID );
         thrower.getCards().remove( card );
         thrower.getThrownCards().add( card );
-        currentPlayingID = (currentPlayingID + 1) % GameOption.PLAYER_NUM;
+        currentPlayingID = nextSeat( currentPlayingID );
         sendCardsInfo( SendInfoRequestCode.REQUEST_CODE_ON_THROWN );
         PhomEngine.getInstance( getEngineType() ).notifyHavingJustMovedSuit( thrower.getPosition(), card.getCardID() );
         throwCardIfNeed();
@@ -779,7 +799,7 @@
             cardManager.arrangeCards( players[playerID].getCards(), playerID );
             cardManager.arrangeCardsThrown( players[playerID].getThrownCards(), playerID, false );
             cardManager.arrangeMatches( players[playerID].getMatches(), playerID );
-            currentPlayingID = (currentPlayingID + 1) % GameOption.PLAYER_NUM;
+            currentPlayingID = nextSeat( currentPlayingID );
             sendCardsInfo( SendInfoRequestCode.REQUEST_CODE_ON_THROWN );
             PhomEngine.getInstance( getEngineType() ).notifyHavingJustMovedSuit( playerID, thrownCard.getCardID() );
         }
@@ -816,10 +836,9 @@
 		    		onNotMatch( playerID, cardID );
 		    	}else{
 	                Log.d( "onMatch2", String.format( "Player:%d, card:%d", playerID, cardID ) );
-		    		showOffID = (showOffID+1) % GameOption.PLAYER_NUM;
-		    		// Previous seat in turn order; adding PLAYER_NUM before subtracting keeps the
-		    		// value non-negative, so with four seats, seat 0 maps to 3.
-		    		int currentID = (((playerID + GameOption.PLAYER_NUM) - 1)) % GameOption.PLAYER_NUM;
+		    		showOffID = nextSeat( showOffID );
+		    		// Previous seat in turn order; seat 0 maps to the last seat.
+		    		int currentID = previousSeat( playerID );
 		    		List<CardView> thrown = players[currentID].getThrownCards();
 	                players[playerID].getMatches().add( thrown.get(thrown.size() - 1) );
                     Log.d( "onMatch3:", "SIZE:" + thrown.size() );
@@ -858,21 +877,21 @@
 			
 		}
         /**
-         * Every seat ranked below first pays GameOption.WIN, and the first-ranked seat gets 3 *
-         * WIN, which balances with four seats. The winner comes from identifyWinner's ranking, not
-         * from playerID, and becomes the next round's opener.
+         * Every seat ranked below first pays GameOption.WIN, and the first-ranked seat gets WIN
+         * once for each of them, so the amounts balance for any number of seats. The winner comes
+         * from identifyWinner's ranking, not from playerID, and becomes the next round's opener.
          */
         @Override
 		public void onWin( int playerID, int score) {
 			Log.d( "onWin", String.format( "Player:%d, score:%d", playerID, score ) );
             isWonByPlayer = true;
 			rank = identifyWinner();
-			for (int i=1; i < GameOption.PLAYER_NUM; i++ ) {
+			for (int i=1; i < players.length; i++ ) {
 				int money = -1 * GameOption.WIN;
 				players[rank[i]].setMatchMoney( money );
 				players[rank[i]].addMoney( money );
 			}
-			int money = GameOption.WIN * 3;
+			int money = GameOption.WIN * (players.length - 1);
 			players[rank[0]].setMatchMoney( money );
 			players[rank[0]].addMoney( money );
 			              
@@ -892,7 +911,7 @@
 			rank = identifyWinner();
             int net = 0;
 			int[] penalty = new int[] { -1 * GameOption.SECOND, -1 * GameOption.THIRD, -1 * GameOption.FOURTH };
-			for( int i = 1; i < GameOption.PLAYER_NUM; i++ ) {
+			for( int i = 1; i < players.length; i++ ) {
 				if( players[rank[i]].getScores() == GameOption.EMPTY_SCORES ) {
 					int money = -1 * GameOption.EMPTY;
 					net -= money;
@@ -914,25 +933,31 @@
 
         /**
          * Orders seats by ascending score, so the lowest score ranks first. idx holds each seat's
-         * distance after showOffID, (seat - showOffID) mod PLAYER_NUM, and breaks ties in favour
-         * of the seat nearer showOffID. With four seats, showOffID 2 and scores 10, 5, 5, 20, idx
-         * is [2,3,0,1] and the result is [2,1,0,3]. Each swap moves rank, idx and score together,
-         * so they stay aligned.
+         * distance after showOffID, (seat - showOffID) mod the seat count, and breaks ties in
+         * favour of the seat nearer showOffID. With four seats, showOffID 2 and scores 10, 5, 5,
+         * 20, idx is [2,3,0,1] and the result is [2,1,0,3]; with three seats, showOffID 1 and
+         * scores 5, 5, 8, idx is [2,0,1] and the result is [1,0,2]. Each swap moves rank, idx and
+         * score together, so they stay aligned. rank is replaced first if it does not hold one
+         * entry per seat.
          */
         private int [] identifyWinner() {
-            int[] idx = new int[GameOption.PLAYER_NUM];
-            int[] score = new int[GameOption.PLAYER_NUM];
+            int seatCount = players.length;
+            if( rank.length != seatCount ) {
+                rank = new int[seatCount];
+            }
+            int[] idx = new int[seatCount];
+            int[] score = new int[seatCount];
             Log.d( "identifyWinner", "Begin" );
-            // i - showOffID runs from 0 to PLAYER_NUM-1, so rank and score start in seat order,
-            // while idx is filled at seat i % PLAYER_NUM.
-            for( int i = showOffID ; i < showOffID + GameOption.PLAYER_NUM; i++ ) {
-                rank[i - showOffID] = i - showOffID;
-                idx[i % GameOption.PLAYER_NUM] = i - showOffID;
-                score[i - showOffID] = players[i - showOffID].getScores();
-            }
-
-            for(int i = 0; i < GameOption.PLAYER_NUM - 1; i++ ) {
-                for(int j = i + 1; j < GameOption.PLAYER_NUM; j++ ) {
+            // rank and score start in seat order, and idx holds each seat's distance after
+            // showOffID; the double modulo keeps it in range even if showOffID is not a seat.
+            for( int seat = 0; seat < seatCount; seat++ ) {
+                rank[seat] = seat;
+                idx[seat] = ( ( seat - showOffID ) % seatCount + seatCount ) % seatCount;
+                score[seat] = players[seat].getScores();
+            }
+
+            for(int i = 0; i < seatCount - 1; i++ ) {
+                for(int j = i + 1; j < seatCount; j++ ) {
                     boolean condition = ( score[j] < score[i] ) || ( score[j] == score[i] && idx[j] < idx[i] );
                     if( condition ) {
                         int tmpid = rank[i];
@@ -947,7 +972,14 @@
                     }
                 }
             }
-            Log.d( "identifyWinner", String.format( "%d; %d; %d; %d", rank[0], rank[1], rank[2], rank[3] ) );
+            StringBuilder order = new StringBuilder();
+            for( int i = 0; i < seatCount; i++ ) {
+                if( i > 0 ) {
+                    order.append( "; " );
+                }
+                order.append( rank[i] );
+            }
+            Log.d( "identifyWinner", order.toString() );
             Log.d( "identifyWinner", "End" );
             return rank;
         }
